A task built for a ChatSessionViewModel always submits under the fixed value "knowledge", so a screen that wants the same submit step under another category cannot use it. Let whoever builds the task choose that category. The choice must still apply when the task is re-created for a new continuation. Existing construction has to compile unchanged and keep submitting as "knowledge".

The default branch of invokeSuspend calls submit on the ChatSessionViewModel with the literal "knowledge" as its first argument, followed by the three stored strings and the enabled flag. The constructor for variant 2 takes the view model, those three strings, the flag and the continuation, so nothing a caller passes can influence that first argument. The rest of the branch is generic: it forwards what it was given. The literal is the only thing that ties it to one use.

The three untyped value slots and target are already taken in variant 2, so the category needs a place of its own. I add a private String field for it and a second variant 2 constructor that accepts the category right after the view model. The present constructor keeps its signature and delegates with "knowledge", so the default stands in one place. A fourth variant would be the other route this class suggests, but it would repeat the submit behaviour just to change one argument. Making callers pass the category every time would break the present signature for no gain.

The easy thing to miss is create. Its default branch rebuilds the task through the constructor, and if it kept calling the six-argument form, the copy would silently fall back to "knowledge" while the instance the caller built held something else. The coroutine body probably runs on such a copy, so the option would look accepted and have no effect. The rebuild therefore has to pass the category along. The neighbouring fields are final, but a final category would force an assignment in the constructors for the other two variants, which have no use for it. I leave it non-final and private, set only in the variant 2 constructor, and its comment says it stays null elsewhere. The comment on variant speaks of a single ChatSessionViewModel constructor, so it needs to say there are two.

Take a task built with the strings "a", "b", "c" and enabled true. Today submit receives "knowledge", "a", "b", "c", true, and with the delegating constructor it receives exactly the same. With the longer constructor and the category "support", submit receives "support", "a", "b", "c", true, both on the instance itself and on one obtained from create. Today there is no way to get that second call. I pass the category through as given, without checking it, just as the three strings are handled. Whether submit treats particular categories specially still has to be checked before a screen picks a new one.

A test should pin down three things: the shorter constructor still yields "knowledge", a chosen category arrives as the first argument with the other four in their present order, and the choice survives create. The last matters most, because calling invokeSuspend only on the built instance would not catch a category dropped during the rebuild.

@@ -26,7 +26,7 @@
 public final class CameraPermissionTask extends SuspendLambda implements Function2 {
     /**
      * Set by the constructor that built the instance: 0 for the LauncherBridge constructor, 1 for
-     * the String/ImageSource constructor and 2 for the ChatSessionViewModel constructor. It
+     * the String/ImageSource constructor and 2 for both ChatSessionViewModel constructors. It
      * decides how the untyped fields below are cast.
      */
     public final int variant;
@@ -47,13 +47,27 @@
      * of submit.
      */
     public final boolean enabled;
-
-    /**
-     * Builds variant 2. The three strings are stored in order in firstValue, secondValue and
+    /**
+     * Passed as the first argument of submit in variant 2. Only the variant 2 constructor sets it,
+     * so it stays null in variants 0 and 1, which never read it.
+     */
+    private String category;
+
+    /**
+     * Builds variant 2 with the default category, "knowledge".
+     */
+    public CameraPermissionTask(ChatSessionViewModel viewModel, String first, String second, String third, boolean enabled, Continuation continuation) {
+        this(viewModel, "knowledge", first, second, third, enabled, continuation);
+    }
+
+    /**
+     * Builds variant 2 with a category chosen by the caller. The category is handed to submit as
+     * given. The three strings after it are stored in order in firstValue, secondValue and
      * thirdValue.
      */
-    public CameraPermissionTask(ChatSessionViewModel viewModel, String first, String second, String third, boolean enabled, Continuation continuation) {
+    public CameraPermissionTask(ChatSessionViewModel viewModel, String category, String first, String second, String third, boolean enabled, Continuation continuation) {
         super(2, continuation);
+        this.category = category;
         this.variant = 2;
         this.target = viewModel;
         this.firstValue = first;
@@ -119,7 +133,8 @@
                     return new CameraPermissionTask(this.enabled, text, source, firstState, secondState, continuation);
                 }
             default:
-                return new CameraPermissionTask((ChatSessionViewModel) this.target, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, this.enabled, continuation);
+                // The category goes along too, otherwise the copy would fall back to the default.
+                return new CameraPermissionTask((ChatSessionViewModel) this.target, this.category, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, this.enabled, continuation);
         }
     }
 
@@ -165,7 +180,7 @@
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
-                ((ChatSessionViewModel) target).submit("knowledge", (String) first, (String) second, (String) third, enabled);
+                ((ChatSessionViewModel) target).submit(this.category, (String) first, (String) second, (String) third, enabled);
                 return unit;
         }
     }
